The video settings object hands out its whole list of stream entries and nothing more. Anyone who needs one stream of a channel has to walk that list and compare channel numbers, sizes and bit rates by hand, and each place can decide differently.

Let callers ask for a stream by channel and stream number, for all streams of a channel, and for the best stream of a channel within a maximum width, height and bit rate, each limit being optional. Entries whose relevant values were never set must not win. Existing accessors and the JSON shape stay as they are.

The object is a plain holder today. Its header says that values go in and out only through getters and setters, and `setData` does no more than store the list reference it is given. Each entry carries a channel number, a stream number, a width, a height and a bit rate, which is exactly what is needed to choose between streams, yet nothing here uses those values to answer a question.

The need shows on the calling side. `JySDK` builds the object with `gson.fromJson`, checks that the object and its list exist and that the list is not empty, takes the list out and starts with a `pushInfo` that is null. What follows is probably a hand-written search for the entry to push. I want that kind of search to have one home, next to the data it depends on.

Three questions cover the ground. The first is which entry has a given channel and stream number. The second is which entries belong to a channel at all. The third is which entry of a channel gives the best picture within certain limits. The first and third both narrow by channel first, so I build them on the second, and the rule for what counts as part of a channel is written once.

Taking an example, suppose channel 1 has stream 0 at 1920 by 1080, 25 frames and a `bps` of 4096, and stream 1 at 640 by 360, 25 frames and a `bps` of 512. At present a caller can only receive both entries and compare them itself. With the new lines, `selectStream(1, 1280, 720, 0)` rejects stream 0 because 1920 exceeds 1280, and returns stream 1. With all three limits at 0 it returns stream 0, since 2073600 pixels beat 230400.

A limit of zero or less means that this limit is not applied. The alternative is to make callers pass `Integer.MAX_VALUE` for whatever they do not care about, which reads worse and is easy to forget. No useful request has a real maximum width of 0, so nothing is lost by giving that value a meaning. The three limits are independent, so a caller can cap the bit rate alone.

Unset values need more care. The comment on the fields already warns that a stored 0 looks the same as a value never set. A naive test such as `bps <= maxBps` would let an entry with a `bps` of 0 pass every cap, and an entry with a width of 0 would fit any screen. So an entry without a positive width and height is never selected, and one without a positive `bps` is passed over whenever a bit rate cap is in force.

With no bit rate cap, though, a missing `bps` is no reason to drop a stream. Its size is known, nobody has asked about its rate, and refusing it would leave a caller with nothing for no good cause. In the example above, if stream 1 had a `bps` of 0, the call capped at 1280 by 720 would still return it, while adding a cap of 1000 would give null, because stream 0 is too large and the rate of stream 1 is unknown.

Among the entries that fit, the larger picture wins, then the higher frame rate, then the higher `bps`. Two 1280 by 720 streams at 15 and 25 frames therefore resolve to the one at 25, wherever they stand in the list. When all three values are equal, the earlier entry stays, because a later one replaces it only if it is strictly better. That keeps the answer predictable for a given list.

The pixel count is computed as a `long`. No setter checks a range, so two large integers can reach the multiplication, and 65536 by 65536 would come out as 0 in `int` arithmetic. Real video sizes are far below that, but the cast costs nothing and spares the comparison a silent wrong answer.

The unit of `bps` is not stated in these lines, so I do not convert anything. The limit is compared with the stored number as it is, and the comment on the method says so. Guessing at bits or kilobits here would risk a factor that is right for one device and wrong for another.

The list can be null, since `setData` accepts whatever it receives and `JySDK` itself tests for it. An element can be null too if the JSON array holds one. A null list simply means there is no stream to find, so the channel listing comes back empty and the two single lookups return null, while a null element is skipped. When nothing fits the limits the answer is also null, not the smallest stream, because handing back something over the stated limit would hide the failure from the caller.

The entries returned are the stored ones, not copies, so a caller can adjust what it has found, just as it can through the list today. The listing for a channel is a fresh list, however, so adding to it or removing from it leaves the stored list alone. Caching the results is tempting but wrong here: the stored list belongs partly to whoever called `setData`, and every setter on an entry can change the outcome, so each call looks again.

I add no fields, only methods. Gson works on fields, so what is read from and written to JSON keeps its shape. The helpers on the entry are private, which the enclosing class can still call, and that leaves the entry's public surface as it was. `JySDK` keeps compiling and receives the same list from `getData`; moving its own search over is a separate decision, because its rules still have to be checked against these. The header comment does need correcting, since it would no longer be true that values are only stored and returned.

A test should pin down the two-stream example with and without limits, a width exactly equal to its maximum, which must fit, and both cases of an unset `bps`. It should also cover an entry with no size, the tie on frame rate in both list orders, a full tie keeping the earlier entry, a channel that does not exist, a null list and a null element. Finally it should check that changing the returned channel listing does not alter what `getData` gives.

@@ -2,12 +2,14 @@
  * Holds a list of per-stream video settings as a plain data object. The outer type owns an
  * ArrayList of inner entries, and each entry carries a channel number, stream number, width,
  * height, several integer encoding settings and a stream name. Nothing here parses, checks or
- * sends values; they go in and out only through getters and setters. The outer toString walks the
- * list and calls each entry's own toString.
+ * sends values; they are set through plain setters. Besides the getters, the outer type can look up
+ * the streams of a channel and select the best one within size and bit rate limits. The outer
+ * toString walks the list and calls each entry's own toString.
  */
 package com.alratia.cjy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: 视频流信息
@@ -27,6 +29,54 @@
 
     public void setData(ArrayList<JySubVideoInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries of one channel in list order, or an empty list when there are none. The
+     * list is new on every call, but the entries in it are the stored ones.
+     */
+    public List<JySubVideoInfo> getStreams(int chn) {
+        List<JySubVideoInfo> streams = new ArrayList<>();
+        if (data == null) {
+            return streams;
+        }
+        for (JySubVideoInfo info : data) {
+            if (info != null && info.chn == chn) {
+                streams.add(info);
+            }
+        }
+        return streams;
+    }
+
+    /**
+     * Returns the first entry with this channel and stream number, or null when there is none.
+     */
+    public JySubVideoInfo findStream(int chn, int stream) {
+        for (JySubVideoInfo info : getStreams(chn)) {
+            if (info.stream == stream) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the best entry of a channel that stays within the limits, or null when none does.
+     * The largest picture wins, then the higher fps, then the higher bps, then the earlier entry.
+     * A limit of 0 or less is not applied. maxBps is compared with the stored bps as it is, so it
+     * has to be in the same unit.
+     */
+    public JySubVideoInfo selectStream(int chn, int maxWidth, int maxHeight, int maxBps) {
+        JySubVideoInfo best = null;
+        for (JySubVideoInfo info : getStreams(chn)) {
+            if (!info.fitsPicture(maxWidth, maxHeight) || !info.fitsBps(maxBps)) {
+                continue;
+            }
+            if (best == null || info.isBetterThan(best)) {
+                best = info;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -47,7 +97,8 @@
     public class JySubVideoInfo {
         /**
          * The int fields start at 0 and the name at null. No setter checks a range, so a stored 0
-         * looks the same as a value never set.
+         * looks the same as a value never set. selectStream therefore never picks an entry without
+         * a width and height, nor one without a bps when a bit rate limit is given.
          */
         private int chn;
         private int stream;
@@ -99,6 +150,22 @@
             this.height = height;
         }
 
+        /**
+         * False when the size is not set, whatever the limits are.
+         */
+        private boolean fitsPicture(int maxWidth, int maxHeight) {
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            return (maxWidth <= 0 || width <= maxWidth)
+                    && (maxHeight <= 0 || height <= maxHeight);
+        }
+
+        private long pixelCount() {
+            // long, because no setter keeps the product within the int range
+            return (long) width * height;
+        }
+
 
         public int getV_enc() {
             return v_enc;
@@ -126,6 +193,13 @@
             this.bps = bps;
         }
 
+        /**
+         * An unset bps passes only when there is no limit.
+         */
+        private boolean fitsBps(int maxBps) {
+            return maxBps <= 0 || (bps > 0 && bps <= maxBps);
+        }
+
 
         public int getIf_int() {
             return if_int;
@@ -187,6 +261,19 @@
 
         public void setStreamname(String streamname) {
             this.streamname = streamname;
+        }
+
+        /**
+         * Strict comparison: false when both entries are equal in picture size, fps and bps.
+         */
+        private boolean isBetterThan(JySubVideoInfo other) {
+            if (pixelCount() != other.pixelCount()) {
+                return pixelCount() > other.pixelCount();
+            }
+            if (fps != other.fps) {
+                return fps > other.fps;
+            }
+            return bps > other.bps;
         }
 
         @Override
